Building a request's criteria by hand is clumsy when queries are collected one by one. Callers have to fetch the list, and depending on how the object was made it may be null. That happens when the six-argument constructor or setQueries gets null, and then a plain add fails with a NullPointerException.

There should be a supported way to append a single query or a batch of queries that works whichever constructor was used. Callers also need a simple check for whether any queries are present. The JSON that Criteria reads and writes must not change.

Criteria holds a single Query and a list of Query_ items next to the other request fields. The only ways to put items into queries today are to pass a whole list to the six-argument constructor or setQueries, or to call getQueries and add to the returned list. The comment on getQueries says it returns the stored list itself, so adding through it does change this Criteria. That path works only while the list is not null.

The list can be null, and the comments in the class say so. The no-arg constructor keeps the field's new ArrayList initializer, so an object made that way starts with an empty list. The six-argument constructor assigns its argument directly, and its comment says that passing null leaves the field null rather than empty. The field comment adds that an explicit JSON null or setQueries(null) replaces the list with null. A caller who builds a Criteria with the full constructor, passes null because there are no queries yet, and later wants to add one therefore gets a NullPointerException from getQueries().add(q). To avoid that, the caller has to know which constructor produced the object or write the same null check each time.

Take an example. Call new Criteria("expr", tf, q, null, d, "src") and then getQueries().add(item). Today the add throws a NullPointerException. With the new method, addQuery(item) creates a fresh ArrayList, appends item, and leaves queries holding exactly that one element. Under a mapper that writes nulls, the object would serialize as "queries": null before the call and as a one-element array after it. That depends on mapper settings I have not checked, so it is probably, not certainly, what happens.

A second example starts from new Criteria(), where queries is the initializer's empty ArrayList. Today getQueries().add(item) works. The new addQuery(item) does the same thing on that same list, so the two paths agree whenever the list exists.

I am adding three public methods and one private helper. addQuery takes a single Query_. addQueries takes a Collection<? extends Query_> and appends its items in iteration order. hasQueries returns true only when the list is non-null and non-empty, so callers can tell "nothing to send" apart from both null and empty without caring which one it is. The private queriesForAppend holds the one piece of logic the two append methods share: if queries is null, it assigns a new ArrayList and returns it. Both append methods return this so a request can be built in one chained expression. That fits a class whose main use is assembling a request before serializing it.

I am not changing the constructor's null handling into a defensive empty list, even though the code nearly invites it. The constructor's comment describes the null behaviour on purpose, and getQueries() returning null for such an object is something callers may already test for. Turning null into an empty list at construction would change what getQueries returns and what gets serialized. For the same reason I am not copying the list the constructor receives. The class header says the accessors pass references straight through, and a copy would break any caller who keeps adding to its own list after handing it over. Instead, the constructor comment now says plainly that appending later also changes the list the caller passed in.

Jackson binding has to stay exactly as it is. Jackson picks up properties from get and is prefixes and from one-argument set methods, plus the explicit @JsonProperty annotations in this class. addQuery, addQueries and hasQueries match none of those patterns, so they do not become properties. The helper is private and unannotated. The property order, the property names and what the serialized document looks like are therefore unchanged, and no new annotation or import from Jackson is needed. The only new import is java.util.Collection for the addQueries parameter.

Some edge cases need a decision. addQuery(null) appends a null element, the same as list.add would. I am not filtering it, because a null entry is something a caller could already create through getQueries and I do not want the two routes to behave differently. addQueries(null) appends nothing and returns at once. Notably, it does not turn a null list into an empty one, so hasQueries and getQueries give the same answers as before that call. An empty collection passed to addQueries on a null list does create an empty list, because the helper runs before addAll. That is a deliberate sign that the caller has started collecting queries, and hasQueries still reports false for it.

If the stored list does not support add, for example one produced by List.of or Arrays.asList and passed to the constructor or setQueries, the append methods throw UnsupportedOperationException just as getQueries().add does today. I record that in the method comment instead of hiding it with a copy, since copying would quietly detach the caller's list. A list that Jackson builds while reading JSON is probably a plain ArrayList, so deserialized objects should accept appends. That is worth checking in a test and not just assuming.

Passing the object's own list to addQueries, as in addQueries(getQueries()), relies on ArrayList.addAll taking a snapshot of the argument with toArray before growing. The items are then doubled and no ConcurrentModificationException is thrown. I see no reason to special-case that.

Several comments have to change so they stay true. The class header now mentions the append path. The no-arg constructor comment says the append methods work on the initializer's list. The six-argument constructor comment no longer implies the field stays null forever: it stays null until something appends, and appending also writes into the caller's list. The field comment adds that a null list is replaced before adding. The getQueries comment warns that the result may be null and points to the new methods. The rest of the class is unchanged, including toString and the other accessors.

Tests should pin down a few things. After new Criteria() followed by addQuery(a).addQuery(b), getQueries() holds a and b in that order and is the same instance that was there before. With the six-argument constructor and null queries, addQuery(a) leaves a one-element list, and hasQueries flips from false to true. addQueries(null) on a null list keeps getQueries() null. addQueries(empty list) on a null list produces an empty list, and hasQueries stays false. When a mutable list is passed to the constructor, appending through the new method is visible in the caller's own list.

A serialization test should write a Criteria built through the append methods and check that the JSON keys and their order are the same six as before, with no extra property for hasQueries. A round-trip test should read a document back and append to it, to confirm that the deserialized list accepts additions.

@@ -3,7 +3,9 @@
  * list of Query_ items, a Deprecated value and a fast data source name. They are written in the
  * order listed by @JsonPropertyOrder. The no-arg constructor leaves queries as an empty list and
  * every other field null, while the six-argument constructor sets every field from its arguments.
- * The accessors pass references straight through without copying.
+ * The accessors pass references straight through without copying. Query_ items can also be
+ * appended one at a time or from a collection; appending to a null queries list creates a new
+ * list first.
  */
 package cz.sollevel.reportingtool.model.report.request;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -26,13 +29,15 @@
   private String trafficExpression;
 
   // Used by Jackson. Queries keeps its empty ArrayList initializer, so a JSON document without a
-  // queries key produces an empty list rather than null.
+  // queries key produces an empty list rather than null. addQuery and addQueries append to that
+  // same list.
   public Criteria() {
 
   }
 
   // Overrides the initializer, so passing null for queries leaves the field null rather than
-  // empty.
+  // empty until addQuery or addQueries creates a new list. A non-null list is stored as given, so
+  // appending through this Criteria later also changes the caller's list.
   public Criteria(String trafficExpression, TimeFrame timeFrame, Query query, List<Query_> queries, Deprecated deprecated, String fastDataSource) {
     this.trafficExpression = trafficExpression;
     this.timeFrame = timeFrame;
@@ -49,7 +54,7 @@
   private Query query;
 
   // Initialized here for the no-arg path. An explicit JSON null or setQueries(null) still replaces
-  // it with null.
+  // it with null; addQuery and addQueries replace such a null with a new list before adding.
   @JsonProperty("queries")
   private List<Query_> queries = new ArrayList<Query_>();
 
@@ -91,7 +96,8 @@
     this.query = query;
   }
 
-  // Returns the stored list itself, so adding to it changes this Criteria.
+  // Returns the stored list itself, so adding to it changes this Criteria. The result may be null;
+  // addQuery and addQueries append safely either way, and hasQueries checks for content.
   @JsonProperty("queries")
   public List<Query_> getQueries() {
     return queries;
@@ -100,6 +106,37 @@
   @JsonProperty("queries")
   public void setQueries(List<Query_> queries) {
     this.queries = queries;
+  }
+
+  // Appends one item to queries and returns this Criteria so calls can be chained. A null item is
+  // appended as is. If queries is null a new list is created first; a stored list that does not
+  // support add still throws UnsupportedOperationException.
+  public Criteria addQuery(Query_ query) {
+    queriesForAppend().add(query);
+    return this;
+  }
+
+  // Appends every item of the given collection in its iteration order and returns this Criteria.
+  // A null collection appends nothing and leaves queries as it is, even when queries is null.
+  public Criteria addQueries(Collection<? extends Query_> queries) {
+    if (queries == null) {
+      return this;
+    }
+    queriesForAppend().addAll(queries);
+    return this;
+  }
+
+  // True when queries holds at least one item; false for both a null and an empty list.
+  public boolean hasQueries() {
+    return queries != null && !queries.isEmpty();
+  }
+
+  // Returns the stored list, replacing a null one with a new empty list so it can be appended to.
+  private List<Query_> queriesForAppend() {
+    if (queries == null) {
+      queries = new ArrayList<Query_>();
+    }
+    return queries;
   }
 
   @JsonProperty("deprecated")
